The companion's tests leave several behaviours unpinned. Face detection is only checked with both margins at 20%, so nothing shows that zero margins give the drawn shape's own box or that each margin acts on its own axis. Face positioning is checked off-centre on one side only, and never shows that ignoring centring still reports size problems. Nobody checks a dismissal made from a worker thread, a second progress run that reuses the dialog on screen, or a non-PNG payload in the JSON helper. Cover these cases without loosening any existing check.

Right now the face-detection coverage is one long test that draws a white 640x320 canvas with a skin-coloured oval and square, detects with margins of 0.2 on both axes, and then crops with a horizontal margin of 0.2 and a vertical one of 0. Every box it asserts has been widened on at least one axis. So the suite never shows the untouched box the detector finds, and it never shows the vertical margin working while the horizontal one is zero. A detector that swapped its two margin arguments would fail the horizontal-only crop only by luck of the numbers. It would pass the all-0.2 case, but that case cannot tell which axis got which margin.

I want a second detection test that reuses the same picture, so the drawing code should move into a small helper that returns the bitmap. I'll call it from both tests. A shared constant image would be worse, because tests could then alter each other's pixels. The existing test keeps all of its assertions and only takes its image from the helper.

The numbers for the new test follow from the ones the existing test already pins. With margins of 0.2 the oval becomes 16..184 by 190..320. That means 24 px were added on each side of a 120-wide shape and 20 px above and below a 100-tall one, so the shape itself spans 40..160 by 210..310. The square's horizontal-only crop is 476..640 by 10..110, which puts the square at 500..620 by 10..110. With both margins at zero, detectFaces should therefore return RectF(40, 210, 160, 310) and RectF(500, 10, 620, 110), and filterBestFace should still pick the square. detectAndCropBestFace with 0 and 0 should give a 120x100 crop that is skin at (0, 0) and at (119, 99), because those map to image pixels (500, 10) and (619, 109), both inside the drawn square.

For the vertical-only case, margins of 0 and 0.2 widen the square's 10..110 by 20 px to -10..130, and that clips to 0..130. The sides stay at 500..620, so the crop is 120 by 130. Crop row 9 is image row 9, which is above the square and white. Row 10 is the square's top edge and is skin. Row 110 is white again, because drawRect covers rows 10 through 109. The existing test checks the horizontal edge in the same way with pixels (23, 50) and (24, 0), so this is the mirror of that check.

filterBestFace is tested on ties and on an empty list, but not on a single face. A one-element list is the most common real input, and a loop that starts comparing from the second element would get it wrong. I'll add that case next to the others.

The face-position test works on a 200x100 image and shows the horizontal centring limit only toward smaller x. position(19, 25, 100, false) has its centre at 69, which is 31 px off, and gives NOT_CENTERED. position(79, 25, 100, false) has its centre at 129 and gives OK. I'll add the missing pair: a left of 21 gives a centre of 71, 29 px off, which should be OK, and a left of 81 gives 131, 31 px off on the other side, which should be NOT_CENTERED. That pins the check as symmetric. For the vertical limit, a top of 41 (centre 66, 16 down) is already NOT_CENTERED. I'll add a top of 39 (centre 64, 14 down) as OK. I deliberately avoid exactly 15, because the existing comments never say whether the limit is inclusive, and a test should not settle that by accident.

ignoreCentering is tested only with an off-centre face of acceptable size. A plausible mistake is an early return that skips every check when the flag is true. The widths 58 and 162 already give TOO_FAR and TOO_CLOSE with the flag false. I'll repeat them with the flag true and expect the same results. Both faces are centred on the image (left 71 with width 58, left 19 with width 162), so only size is in play.

On the processing dialog, a worker-thread call is tested only for showing a dialog. The comment there says calls from another thread move to the UI thread, so a dismissal from a worker should also wait for the looper. A new test shows a dialog, dismisses it from a joined worker, and asserts it is still showing before idle(0) and gone after it. It then shows another dialog on the UI thread and checks that it is a new, showing dialog. The existing replace test already shows that each call builds a fresh dialog, so this only confirms that the dismissed dialog stays unused.

The progress tests cover a full climb, an early end, and a rebuild after showProcessingHFR dismisses the dialog. The comment there says that dismissal makes the next runProgress build a new dialog rather than reuse the first. That implies reuse when nothing dismisses it, but nothing exercises that. The new test runs progress, ends it, idles for a second, checks the dialog is still showing, and runs again with a fresh noise(100) image. It expects the latest dialog to be the same object, still showing and holding the new image as its BitmapDrawable. It also checks that back is still held and that endProgress again sets the bar to 100. I won't assert the bar value right after the second run. The existing tests show the first step of a fresh dialog is 3, but they say nothing about whether a reused bar restarts, and I don't want to guess.

The configuration stays at 100, 101, 99, 3, 4, because it is the one already shown to work with noise(100) in the early-end test. I don't know what the second argument does, so changing it would rest on a guess.

extractBitmapJSON is shown to round-trip PNG exactly and to reject non-image and non-Base64 text. A JPEG payload is the realistic case for an enhanced photo and goes through the same decode path. JPEG is lossy, so sameAs is out. I'll compress noise(16) at quality 90, encode it with Base64.DEFAULT as the PNG case does, and assert a non-null 16x16 result. For an input of status 0 and the JPEG text, the current tests say nothing. After the change they require a 16x16 bitmap.

Finally, helpersHandleFailuresAndRepeats switches with false and checks only that the old activity is not finishing. It never checks that the switch happened, so a changeActivity that ignored its argument when the flag is false would pass. I'll keep the new activity in a local and also assert it is what getCurrentActivity returns. The assertFalse stays as it is.

None of this touches the reset method or the idle and survivesBack helpers. Every existing assertion stays unchanged, so the only effect is tighter coverage. The one structural change is moving the drawing code into the image helper. That helper relies only on Bitmap, Canvas, Paint and Color, which the file already imports, so no new imports are needed.

@@ -89,10 +89,11 @@
   }
 
   // Face detection
-  @Test
-  public void detectsTwoFacesAndCropsTheBest() {
-    // A white 640x320 image with a skin-coloured oval at the lower left and a square at the upper
-    // right.
+  /**
+   * A white 640x320 image with a skin-coloured oval at the lower left and a square at the upper
+   * right; each call draws a fresh bitmap so tests cannot share pixels.
+   */
+  private static Bitmap twoFaces() {
     Bitmap img = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(img);
     canvas.drawColor(Color.WHITE);
@@ -100,6 +101,12 @@
     skin.setColor(SKIN);
     canvas.drawOval(40, 210, 160, 310, skin);
     canvas.drawRect(500, 10, 620, 110, skin);
+    return img;
+  }
+
+  @Test
+  public void detectsTwoFacesAndCropsTheBest() {
+    Bitmap img = twoFaces();
     List<Face> faces = G.detectFaces(activity, img, 0.2f, 0.2f);
     assertEquals(2, faces.size());
     // The faces are told apart by the side they lie on, because the order of the result list is
@@ -129,11 +136,44 @@
   }
 
   @Test
+  public void zeroMarginsKeepTheShapesAndMarginsActPerAxis() {
+    Bitmap img = twoFaces();
+    List<Face> faces = G.detectFaces(activity, img, 0f, 0f);
+    assertEquals(2, faces.size());
+    Face oval = faces.get(0).getBoundingBox().left < 320 ? faces.get(0) : faces.get(1);
+    Face rect = faces.get(0) == oval ? faces.get(1) : faces.get(0);
+    // Without margins each box is exactly the shape drawn, so nothing needs clipping.
+    assertEquals(new RectF(40, 210, 160, 310), oval.getBoundingBox());
+    assertEquals(new RectF(500, 10, 620, 110), rect.getBoundingBox());
+    assertSame(rect, G.filterBestFace(faces));
+
+    // The crop is the square alone, 120x100, skin from corner to corner.
+    Bitmap tight = G.detectAndCropBestFace(activity, img, 0f, 0f);
+    assertEquals(120, tight.getWidth());
+    assertEquals(100, tight.getHeight());
+    assertEquals(SKIN, tight.getPixel(0, 0));
+    assertEquals(SKIN, tight.getPixel(119, 99));
+
+    // Only the vertical margin: 20 px above and below turn 10..110 into -10..130, clipped to 0,
+    // while the sides stay at 500..620.
+    Bitmap tall = G.detectAndCropBestFace(activity, img, 0f, 0.2f);
+    assertEquals(120, tall.getWidth());
+    assertEquals(130, tall.getHeight());
+    // Crop row 9 is image row 9, just above the square, and row 10 is its top edge.
+    assertEquals(Color.WHITE, tall.getPixel(0, 9));
+    assertEquals(SKIN, tall.getPixel(0, 10));
+    // Crop row 110 is image row 110, just below the square's last row.
+    assertEquals(Color.WHITE, tall.getPixel(0, 110));
+  }
+
+  @Test
   public void bestFaceIsTheFirstHighest() {
     Face low = new Face(new RectF(), 0.5f), high = new Face(new RectF(), 0.9f), tie = new Face(new RectF(), 0.9f);
     // On a tie the earlier of the highest scores wins, and an empty list gives null.
     assertSame(high, G.filterBestFace(new ArrayList<>(Arrays.asList(low, high, tie))));
     assertNull(G.filterBestFace(new ArrayList<>()));
+    // A single face is the best whatever its score.
+    assertSame(low, G.filterBestFace(new ArrayList<>(Arrays.asList(low))));
   }
 
   private static FacePosition position(float left, float top, float width, boolean ignoreCentering) {
@@ -156,6 +196,14 @@
     // A top of 41 puts the centre at y 66, which is 16 px down and past the 15 px limit.
     assertEquals(FacePosition.NOT_CENTERED, position(50, 41, 100, false)); // 16 px down
     assertEquals(FacePosition.OK, position(19, 25, 100, true));
+    // The across limit holds on both sides: centres at 71 and 131 are 29 and 31 px off.
+    assertEquals(FacePosition.OK, position(21, 25, 100, false));
+    assertEquals(FacePosition.NOT_CENTERED, position(81, 25, 100, false));
+    // A top of 39 puts the centre at y 64, 14 px down and inside the limit.
+    assertEquals(FacePosition.OK, position(50, 39, 100, false));
+    // Ignoring the centre still reports a face of the wrong size.
+    assertEquals(FacePosition.TOO_FAR, position(71, 25, 58, true));
+    assertEquals(FacePosition.TOO_CLOSE, position(19, 25, 162, true));
   }
 
   // Processing dialog
@@ -194,6 +242,25 @@
     assertFalse(first.isShowing());
     // True as the fourth argument lets back close the dialog.
     assertFalse(survivesBack(second));
+  }
+
+  @Test
+  public void processingDialogClosesFromAWorkerOnceTheLooperRuns() throws Exception {
+    G.showProcessing(activity, "a", true, false, Integer.MIN_VALUE, null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Thread worker = new Thread(() -> G.showProcessing(activity, null, false, false, Integer.MIN_VALUE, null));
+    worker.start();
+    worker.join();
+    // The dismissal is posted to the main looper like any other call from a worker, so the dialog
+    // stays until the looper idles.
+    assertTrue(dialog.isShowing());
+    idle(0);
+    assertFalse(dialog.isShowing());
+    // A later call on the UI thread shows a fresh dialog rather than the dismissed one.
+    G.showProcessing(activity, "b", true, false, Integer.MIN_VALUE, null);
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, next);
+    assertTrue(next.isShowing());
   }
 
   // Progress dialog
@@ -262,6 +329,26 @@
     assertNull(G.getProcessingDialog());
   }
 
+  @Test
+  public void progressReusesItsDialogUntilDismissed() {
+    G.changeActivity(activity, false);
+    G.setProgressConfiguration(100, 101, 99, 3, 4);
+    G.runProgress(noise(100), "a", Color.BLUE);
+    Dialog first = ShadowDialog.getLatestDialog();
+    G.endProgress();
+    idle(1_000);
+    assertTrue(first.isShowing());
+    // Without a dismissal in between, the next run shows its image in the dialog already on screen.
+    Bitmap image = noise(100);
+    G.runProgress(image, "b", Color.BLUE);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertTrue(first.isShowing());
+    assertSame(image, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.input_image)).getDrawable()).getBitmap());
+    assertTrue(survivesBack(first));
+    G.endProgress();
+    assertEquals(100, ((ProgressBar) first.findViewById(R.id.progSimScore)).getProgress());
+  }
+
   // Helpers
   @Test
   public void helpersConvertAndSwitchActivities() throws Exception {
@@ -272,6 +359,15 @@
     img.compress(Bitmap.CompressFormat.PNG, 100, png);
     String b64 = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     assertTrue(img.sameAs(G.extractBitmapJSON(new JSONObject().put("status", 0).put("enhancedImage", b64))));
+    // JPEG is lossy, so only the size is compared, but it decodes just as PNG does.
+    Bitmap photo = noise(16);
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    String jpegB64 = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+    Bitmap decoded = G.extractBitmapJSON(new JSONObject().put("status", 0).put("enhancedImage", jpegB64));
+    assertNotNull(decoded);
+    assertEquals(16, decoded.getWidth());
+    assertEquals(16, decoded.getHeight());
 
     // The relative path is created as nested folders under getFilesDir, and its path is returned.
     String path = G.getAppRootFolder(activity, "fotos/caras");
@@ -307,7 +403,9 @@
     G.changeActivity(activity, true); // nothing to finish yet
     G.changeActivity(activity, true); // the same activity stays
     // False switches the activity without finishing the old one.
-    G.changeActivity(Robolectric.buildActivity(Activity.class).setup().get(), false);
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    G.changeActivity(other, false);
     assertFalse(activity.isFinishing());
+    assertSame(other, G.getCurrentActivity());
   }
 }
